When two verification calls overlap, the later one takes over the earlier one's results. The first caller hears nothing, and the second can be handed a token, failure or cancellation that belongs to the first. A captcha page opened directly can also be given the payload of an older call. Each call should report only to the callback it was given, even after a newer call begins. What the page reports, and a user cancel, should go to the call whose page is in front, or to the newest call when no page is open. A directly opened page should get no payload. A single call should behave as it does today.

The whole verification flow hangs on two static fields. mVerifyCallBackCurr holds the callback of whichever call came last, and mDataCaptcha holds the desc of whichever captcha reply came last. Every verification call overwrites the first field before it starts its worker, and every captcha reply overwrites the second. Nothing ties either value to the call it belongs to.

The worker makes this worse than it looks. It closes over its own config and its own data, so the request it sends is the right one. When the reply arrives, though, it reads mVerifyCallBackCurr again instead of using the callBack argument it was started for. The request belongs to one call and the answer goes to another.

Take call A with the auto type, still waiting for the server, and call B with the type slidecode, started in the meantime. B overwrites the field, opens its page and gets onCaptcha with an empty string. Then A's reply arrives as kSuccess with desc tokA. Under the present lines B's callback receives onSuccess with tokA, a token issued for A's config, and A's callback never hears anything. With the new lines A receives tokA and B receives only its own onCaptcha and whatever its page reports.

This is plausible in the program as it stands. Two separate helpers call verification, each with a callback of its own, and neither can know that the other has a call in flight. A caller waiting on a callback that has been replaced probably sits there until the user gives up.

The payload has the same fault. Suppose a server reply asks for a captcha with {"captchaType":"slidecode"} as its desc, and a later call opens the page directly because its type is not auto. The direct path never touches mDataCaptcha, so the init-page handler gives the new page the old JSON. After the change the direct call has its own payload slot, which is never filled, so the handler passes null. The page already meets null today when the first call of a process is a direct one, so this is no new input for it.

The smallest repair would be to let the worker use the callBack argument directly. That fixes server replies but leaves page results, page errors and userCancel on the static field, and it does nothing for the payload. Refusing a second call while one is running would also avoid the mix-up, but it would turn away calls that are accepted today. I prefer to give each call an object that holds its config, callback and captcha payload, and let every path report through that object. I call it VerifySession and keep it private to this class.

The worker's part is then simple: it runs a method on its session, and the session only knows one callback. The page's part is harder, because neither the JS response callback nor userCancel carries anything that says which call it is about. The best available fact is which page was opened last, as that is the one the user sees. So startWebViewActivity takes the session and puts it on a stack of open pages, and page events go to the top of it.

A single field for the page owner would nearly do, but not when two pages are stacked. If B's page opens over A's and B finishes, the user is back on A's page, and a cancel there has to reach A. With a stack, success or cancellation takes the top session off and leaves A exposed. With one field, B would be told about A's cancel.

When no page is open, page events and userCancel go to the newest session. That keeps the single-call behaviour: a cancel that comes before the page launches still gives the caller onFail with kUserCancel, and so does one that follows a success, since I add no rule that a callback fires only once. Before the first verification call there is no session at all and the cancel is dropped, as now.

A page error needs separate care. Today onError reports kErrorJSRespense and the same page can still deliver a token or a cancel afterwards, so I leave the session on the stack when an error comes in. Whether WebViewActivity closes itself after an error without calling userCancel still has to be checked. If it does, such sessions would pile up and keep their callbacks alive, so a session whose page has failed is dropped when the next page opens. The cost is that a failed page left underneath a newer one loses its claim, and a later cancel from it may fall through to the newest call. Its own caller has already been told of the failure by then. A page that vanishes without any report would likewise stay on the stack, which is the other thing to confirm there.

Order matters around the launch. The page may ask for its payload as soon as it loads, probably on another thread than the worker, so the session goes on the stack before startActivity. If startActivity throws, the session comes off again and the exception goes on its way. In the captcha branch it still ends in the existing catch, which reports kError10005 and calls onFail; in the direct branch it leaves the worker just as it does now. When the application context is null the method returns before any of this, so no page is recorded that never existed.

Several threads touch this state, so the stack and the newest session are guarded by one lock. I take care never to call a callback while holding it, because a callback may well start another verification. The payload and the failure mark are volatile, since one thread writes them and another may read them. The callback itself becomes a final field, which also removes the present pattern of checking the static for null and then reading it a second time while another call may be replacing it.

Some small behaviours have to survive the move. A null callback stays allowed and silent, and the pingback for an unparsable captcha reply is still sent only when there is a callback to tell. The payload is still saved before it is parsed, the page is still launched before onCaptcha is sent, and replies with other codes still pass code and desc to onFail. I hand the bio data to the worker as an argument and keep it out of the session, so that the newest-session field does not hold on to it after the request.

A test should start two calls with distinct callbacks, hold back the first reply, and check that the first callback alone gets its token. It should also open two pages in turn, finish the upper one and cancel the lower one, expecting one result for each caller. A third case should run a captcha reply and then a direct launch, and check that the init-page handler passes null. The existing single-call path with a cancel before any page opens deserves a case too, since it rests on the fallback to the newest session.

@@ -3,9 +3,10 @@
  * register JavaScript bridge handlers once, and start background behavior collection when the
  * cloud switch allows it. verification reads the collected bio data and stops collection. Then, on
  * a worker thread, it either opens the H5 captcha page directly or posts the data to the server
- * and opens the page only when the reply asks for a captcha. Results reach the caller through one
- * VerifyCallBack kept in a static field, which the worker thread, the JS response callback and
- * userCancel all read, so a newer verification call replaces the callback of an earlier one.
+ * and opens the page only when the reply asks for a captcha. Every verification call is a session
+ * with its own callback and captcha payload, so overlapping calls never answer for each other.
+ * Page results and userCancel go to the session whose page is in front, or to the newest session
+ * when no page is open.
  */
 package com.iqiyi.qyverificationcenter;
 
@@ -42,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 @Keep
 public class QYVerificationCenter {
 
@@ -51,15 +56,17 @@
      */
     private static boolean alreadyInit = false;
     /**
-     * Callback of the most recent verification call, overwritten by each new call and read from
-     * the worker thread, the JS response callback and userCancel.
-     */
-    private static VerifyCallBack mVerifyCallBackCurr;
-    /**
-     * Raw desc of a captcha reply, handed to the H5 page when it sends the init-page bridge
-     * message.
-     */
-    private static String mDataCaptcha;
+     * Guards mOpenPages and mSessionLatest; no callback is called while it is held.
+     */
+    private static final Object mSessionLock = new Object();
+    /**
+     * Sessions whose H5 page has been opened and has not ended yet, the page in front first.
+     */
+    private static final Deque<VerifySession> mOpenPages = new ArrayDeque<VerifySession>();
+    /**
+     * Session of the most recent verification call, used when no page is open.
+     */
+    private static VerifySession mSessionLatest;
 
     public static void init(Application app, String appId, String appKey, String ptid){
         // The detector and ptid are set before initVerify runs its one-time setup.
@@ -149,9 +156,11 @@
             @Override
             public void handle(JSONObject json, JSWebView jsWebView) {
                 LogMgr.i("======js callback kVerifyCenterInitPage====");
-                // mDataCaptcha is null until a server reply asks for a captcha, and a direct
-                // non-auto launch never sets it, so the page may receive an earlier payload.
-                jsWebView.callJSMethod(JsBridge.kVerifyCenterInitPage, 1, null, mDataCaptcha);
+                // The payload is null for a direct non-auto launch, because no server reply
+                // asked for that captcha.
+                VerifySession session = pageSession(false);
+                String dataCaptcha = session != null ? session.dataCaptcha : null;
+                jsWebView.callJSMethod(JsBridge.kVerifyCenterInitPage, 1, null, dataCaptcha);
             }
         });
 
@@ -162,8 +171,12 @@
                 // Page errors are reported as a JS load error, then the caller gets
                 // kErrorJSRespense.
                 VerifyPingBackManager.verifyError(VerifyResponCode.kError10006, "JS_LOAD_ERROR", s);
-                if(mVerifyCallBackCurr != null)
-                    mVerifyCallBackCurr.onFail(VerifyResponCode.kErrorJSRespense, "js response err");
+                // The page may still deliver a token or be cancelled, so it is not ended here.
+                VerifySession session = pageSession(false);
+                if(session != null) {
+                    session.pageFailed = true;
+                    session.fail(VerifyResponCode.kErrorJSRespense, "js response err");
+                }
             }
 
             @Override
@@ -179,8 +192,9 @@
                     VerifyPingBackManager.verifyError(VerifyResponCode.kError10005, "PARSE_DATA_ERROR", e.getMessage());
                 }
 
-                if(mVerifyCallBackCurr != null)
-                    mVerifyCallBackCurr.onSuccess(token);
+                VerifySession session = pageSession(true);
+                if(session != null)
+                    session.success(token);
             }
         });
     }
@@ -192,7 +206,8 @@
         LogMgr.setIsDebug(isDebug);
     }
 
-    private static void startWebViewActivity(VerifiyConfig config){
+    private static void startWebViewActivity(VerifySession session){
+        VerifiyConfig config = session.config;
         Context appCtx = BioCacheManager.getInstance().getApplication().getApplicationContext();
         if(appCtx == null)
             return;
@@ -215,17 +230,50 @@
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        appCtx.startActivity(intent);
+        // Recorded before the start, because the page may ask for its payload as soon as it loads.
+        synchronized (mSessionLock) {
+            // A page that reported an error may have closed without a cancellation, so its
+            // session is not kept any longer than this.
+            Iterator<VerifySession> it = mOpenPages.iterator();
+            while (it.hasNext()) {
+                if (it.next().pageFailed)
+                    it.remove();
+            }
+            mOpenPages.push(session);
+        }
+        try {
+            appCtx.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page came up, so no page event can belong to this session.
+            synchronized (mSessionLock) {
+                mOpenPages.remove(session);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Session that a page event belongs to: the one whose page is in front, or the newest one when
+     * no page is open. With ended set, the page in front is also taken off the open pages. Returns
+     * null before the first verification call.
+     */
+    private static VerifySession pageSession(boolean ended){
+        synchronized (mSessionLock) {
+            VerifySession session = ended ? mOpenPages.poll() : mOpenPages.peek();
+            return session != null ? session : mSessionLatest;
+        }
     }
 
     public static void userCancel(){
-        // With no stored callback, cancellation is dropped silently.
-        if(mVerifyCallBackCurr != null)
-            mVerifyCallBackCurr.onFail(VerifyResponCode.kUserCancel, "user cancel");
+        // With no session, or one without a callback, cancellation is dropped silently.
+        VerifySession session = pageSession(true);
+        if(session != null)
+            session.fail(VerifyResponCode.kUserCancel, "user cancel");
     }
 
     /**
      * 验证
+     * Calls may overlap; each one reports only to its own callBack.
      */
     public static void verification(final VerifiyConfig config, final VerifyCallBack callBack){
         // The config goes to pingbacks before anything else in this flow reports to them.
@@ -243,70 +291,20 @@
         if(CloudConfigManager.getInstance().isVersionEnabled(config.getScene())){
             QYBioDetector.stopActiveCollect("720");
         }
-        // Stored before the worker starts, so both the thread and later JS callbacks report to
-        // this caller.
-        mVerifyCallBackCurr = callBack;
+        final VerifySession session = new VerifySession(config, callBack);
+        // Stored before the worker starts, so a cancellation that comes before any page is open
+        // reaches this caller.
+        synchronized (mSessionLock) {
+            mSessionLatest = session;
+        }
 
         final String data = bioData;
-        // The network request runs off the calling thread, so every callback below arrives on the
-        // worker thread.
+        // The network request runs off the calling thread, so the callbacks made by verify arrive
+        // on the worker thread.
         Utils.startThread(new Runnable() {
             @Override
             public void run() {
-		// Any captcha type other than auto skips the server, opens the page at once and reports
-		// onCaptcha with an empty payload.
-		if (!config.getCaptchaType().equals(CaptchaType.AUTO)) {
-                    startWebViewActivity(config);
-                    if(mVerifyCallBackCurr != null)
-                        mVerifyCallBackCurr.onCaptcha("");
-                    return;
-                }
-
-                //执行post请求
-                ResponseBean bean = VerifyRequest.postVerify(data, config);
-                String code = bean.code;
-                // On kSuccess, desc carries the token; on kCaptcha, desc is a JSON payload; any
-                // other code goes to onFail with desc as the message.
-                if(code.equals(VerifyResponCode.kSuccess)) {
-                    //post请求返回 token 成功
-                    if (mVerifyCallBackCurr != null) {
-                        mVerifyCallBackCurr.onSuccess(bean.desc);
-                    }
-                } else if(code.equals(VerifyResponCode.kCaptcha)) {
-                    //需要人机校验，打开h5页
-                    try {
-                        // Saved before parsing, so the init-page handler can give the page the raw
-                        // payload even if launching fails later.
-                        mDataCaptcha = bean.desc;
-                        JSONObject jo = new JSONObject(mDataCaptcha);
-                        String captchaType = jo.optString("captchaType");
-                        // optString yields an empty string when the payload lacks captchaType, and
-                        // that empty value then goes into the page URL.
-                        config.setCaptchaType(captchaType);
-
-                        startWebViewActivity(config);
-                    } catch (Exception e) {
-                        // A parse failure ends the flow with onFail only when a callback is set;
-                        // without one, the code falls through to the onCaptcha check, which also
-                        // finds none.
-                        if (mVerifyCallBackCurr != null) {
-                            VerifyPingBackManager.initPageError(VerifyResponCode.kError10005, "PARSE_DATA_ERROR", e.getMessage());
-                            mVerifyCallBackCurr.onFail(VerifyResponCode.kError10005, e.getMessage());
-                            return;
-                        }
-                    }
-
-                    if(mVerifyCallBackCurr != null){
-                        // Sent after the page launch, with the same raw payload the page receives
-                        // through the init-page bridge.
-                        mVerifyCallBackCurr.onCaptcha(bean.desc);
-                    }
-                } else {
-                    //其他错误
-                    if(mVerifyCallBackCurr != null){
-                        mVerifyCallBackCurr.onFail(bean.code, bean.desc);
-                    }
-                }
+                session.verify(data);
             }
         });
     }
@@ -321,4 +319,86 @@
                 .setDarkMode(darkMode)
                 .createVerifiyConfig(), back);
     }
+
+    /**
+     * One verification call, with the callback and the captcha payload that belong to it alone.
+     */
+    private static class VerifySession {
+        private final VerifiyConfig config;
+        /** May be null; results are then dropped silently. */
+        private final VerifyCallBack callBack;
+        /** Raw desc of this call's captcha reply, null unless the server asked for a captcha. */
+        private volatile String dataCaptcha;
+        /** Set once this call's page has reported an error. */
+        private volatile boolean pageFailed;
+
+        VerifySession(VerifiyConfig config, VerifyCallBack callBack) {
+            this.config = config;
+            this.callBack = callBack;
+        }
+
+        void verify(String data) {
+            // Any captcha type other than auto skips the server, opens the page at once and reports
+            // onCaptcha with an empty payload.
+            if (!config.getCaptchaType().equals(CaptchaType.AUTO)) {
+                startWebViewActivity(this);
+                captcha("");
+                return;
+            }
+
+            //执行post请求
+            ResponseBean bean = VerifyRequest.postVerify(data, config);
+            String code = bean.code;
+            // On kSuccess, desc carries the token; on kCaptcha, desc is a JSON payload; any
+            // other code goes to onFail with desc as the message.
+            if(code.equals(VerifyResponCode.kSuccess)) {
+                //post请求返回 token 成功
+                success(bean.desc);
+            } else if(code.equals(VerifyResponCode.kCaptcha)) {
+                //需要人机校验，打开h5页
+                openCaptcha(bean.desc);
+            } else {
+                //其他错误
+                fail(bean.code, bean.desc);
+            }
+        }
+
+        private void openCaptcha(String desc) {
+            try {
+                // Saved before the launch, so the init-page handler finds it when the page asks.
+                dataCaptcha = desc;
+                JSONObject jo = new JSONObject(desc);
+                // optString yields an empty string when the payload lacks captchaType, and
+                // that empty value then goes into the page URL.
+                config.setCaptchaType(jo.optString("captchaType"));
+
+                startWebViewActivity(this);
+            } catch (Exception e) {
+                // Reported only when there is a callback to tell.
+                if (callBack != null) {
+                    VerifyPingBackManager.initPageError(VerifyResponCode.kError10005, "PARSE_DATA_ERROR", e.getMessage());
+                    callBack.onFail(VerifyResponCode.kError10005, e.getMessage());
+                }
+                return;
+            }
+            // Sent after the page launch, with the same raw payload the page receives
+            // through the init-page bridge.
+            captcha(desc);
+        }
+
+        void success(String token) {
+            if(callBack != null)
+                callBack.onSuccess(token);
+        }
+
+        void fail(String code, String msg) {
+            if(callBack != null)
+                callBack.onFail(code, msg);
+        }
+
+        private void captcha(String desc) {
+            if(callBack != null)
+                callBack.onCaptcha(desc);
+        }
+    }
 }
